Case 1 hands back the looked-up beginTransaction method without making it accessible, unlike case 0, which does. A caller that invokes it can hit an IllegalAccessException whenever that method is not public. Both cases also look only at the exact class they are given, so a method declared on a superclass is never found and the case quietly returns null. Both lookups should search up the class hierarchy and always return a usable, accessible method. A failure should still give null rather than throw.

Cases 0 and 1 are the two reflective entries in this factory. Case 0 asks SQLiteDatabase for its declared getThreadSession method, calls setAccessible(true) on it, and returns it. It returns null if anything throws. Case 1 reads the Method held by SqliteReflection.threadSessionMethod, takes that method's return type, and asks that type for a declared beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). It returns whatever getDeclaredMethod produced, or null on any Throwable.

The two cases treat their results differently, and that difference is the bug. Case 0 makes its method accessible before returning it. Case 1 never does. So the method from case 1 comes back with its accessible flag false. Whoever holds it will call invoke on it next, because that is the whole point of resolving it. If beginTransaction on that type is not public, invoke fails with IllegalAccessException at the moment of use. The factory's own lookup succeeded, so it gave no sign that anything was wrong. The comment above case 0 even says it "makes it accessible", which sets an expectation that case 1 quietly breaks.

There is a second, smaller gap in both cases. getDeclaredMethod only returns methods declared directly on the class it is called on. It does not see inherited ones. For case 1 the class is whatever the thread-session method returns, and that comes from reflection, not from this code. If beginTransaction lives on a superclass of that type, the lookup throws NoSuchMethodException. The catch swallows it and the caller gets null, as if the platform had no such method at all. Case 0 has the same blind spot on SQLiteDatabase, though in practice getThreadSession is probably declared right there.

I want one lookup routine that both cases share. It should start at a given class and walk up through getSuperclass. At each level it tries getDeclaredMethod with the name and parameter types. A NoSuchMethodException means "not here, keep going". When it finds a match it calls setAccessible(true) and returns the method. Any other Throwable, from the lookup or from setAccessible, ends the search with null. That keeps the documented promise that failures are swallowed. If the chain runs out, the result is also null.

I could fix case 1 alone by adding a setAccessible call after its getDeclaredMethod. That is smaller, but it leaves the two cases with different lookup rules. The declared-only blind spot would also stay. A private static helper makes the two cases behave the same by construction and takes the hand-written try blocks out of the switch.

Public getMethod is the obvious alternative, since it does search superclasses. It only sees public members, though, and getThreadSession is described right here as non-public, so getMethod is wrong for at least case 0. Walking the declared methods level by level is the only approach that covers both non-public and inherited methods.

The change to case 1 needs some care, because its try block wraps more than the method lookup. Reading SqliteReflection.threadSessionMethod.getValue() and casting the result to Method can throw too, and today those failures become null. I keep that read in its own try that returns null on any Throwable. The existing null check on the thread-session method stays as it is. The helper then gets threadSession.getReturnType() as its starting class.

The old check that the return type is not null was never needed: getReturnType does not return null. For a void method it returns void.class, and void.class has no superclass and declares nothing. The walk then ends at once with null, the same result case 1 gives today when beginTransaction is missing.

Once both cases delegate to the helper, the local Method method = null at the top of invoke is no longer read anywhere. It only existed to carry the result out of the old try blocks, so it goes with them. The helper declares its own locals. In case 1 the new local has a distinct name, threadSession, so it cannot clash with anything else in the switch block. It is definitely assigned before use, because its catch returns.

The comments have to follow the code. The comment above case 0 now states the shared rule: walk the hierarchy, make the match accessible, swallow failures into null. The comment above case 1 says the lookup starts at the return type but may also match on a superclass, and that the result is null when the thread-session method is null or cannot be read. The header describes the reflective outputs as looked up through the hierarchy and made accessible, and it notes that these two cases can also return null.

Two examples show the difference. Suppose case 1 runs and beginTransaction is declared directly on the return type. Today the result is a Method with isAccessible() false. Afterwards it is the same Method with isAccessible() true, so a later invoke no longer depends on the method being public. Now suppose beginTransaction is declared only on the parent of the return type. Today getDeclaredMethod throws, the catch swallows it, and case 1 returns null. Afterwards the walk misses on the first class, moves to the parent, finds the method there, makes it accessible and returns it. For case 0, on a SQLiteDatabase that declares getThreadSession, the result is the same accessible Method as before.

Some results do not change. Every other case, and the null from case 8 and the default branch, are untouched. Case 1 still reads its source method first and returns null early when that is null. Neither case throws to its caller. A caller that already called setAccessible itself simply finds the flag already set. The only difference a caller can see is that case 1's method now comes back accessible, and that both cases may now find methods declared higher in the hierarchy instead of returning null.

A test should pin down a few things. The method from case 1 must report isAccessible() true whenever it is non-null. The helper must find a method declared only on a superclass of the starting class. It must return null, not throw, for a starting class such as void.class or Object.class that does not declare the method. A throwing threadSessionMethod source should still make case 1 return null.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory whose id, fixed at construction, selects what invoke produces. The outputs
- * are reflected hidden SQLite methods, new home and profile fragments, fresh holder and state
+ * are hidden SQLite methods, looked up through the class hierarchy and made accessible (or null
+ * when the lookup fails), new home and profile fragments, fresh holder and state
  * objects, shared singletons, a random UUID, a configured Gson, or an IllegalStateException for a
  * composition local that was never provided. Most cases build a new object on every call, so a
  * caller that needs a single instance must keep the result itself. Case 8 and any unlisted id
@@ -38,34 +39,28 @@
     public final Object invoke() {
         int i = this.id;
         UnitObject unitObject = UnitObject.INSTANCE;
-        Method method = null;
         switch (i) {
-            // Looks up the non-public SQLiteDatabase.getThreadSession and makes it accessible. Any
-            // failure, such as the method being absent, is swallowed and null is returned.
+            // Cases 0 and 1 resolve hidden SQLite methods by reflection. Each lookup walks from the
+            // given class up through its superclasses and makes the match accessible. Any failure,
+            // such as the method being absent, is swallowed and null is returned. Case 0 finds the
+            // non-public SQLiteDatabase.getThreadSession.
             case 0:
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
+            // Resolves beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
+            // on the return type of the method held by SqliteReflection.threadSessionMethod, or on
+            // a superclass of it. The result is null when that method is null or cannot be read,
+            // or when the lookup fails.
+            case 1:
+                Method threadSession;
                 try {
-                    Method method2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method2.setAccessible(true);
-                    method = method2;
-                } catch (Throwable th) {
+                    threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
+                } catch (Throwable th2) {
+                    return null;
                 }
-                return method;
-            // Resolves beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-            // on the return type of the method held by SqliteReflection.threadSessionMethod. The
-            // result is null when that method is null or either lookup throws.
-            case 1:
-                try {
-                    Method method3 = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (method3 == null) {
-                        return null;
-                    }
-                    Class<?> returnType = method3.getReturnType();
-                    if (returnType != null) {
-                        method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                    }
-                } catch (Throwable th2) {
+                if (threadSession == null) {
+                    return null;
                 }
-                return method;
+                return findAccessibleMethod(threadSession.getReturnType(), "beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
             // Cases 2 to 4 each return a new fragment instance on every call.
             case 2:
                 int i2 = HomeActivity.initialFlag;
@@ -139,4 +134,29 @@
                 return null;
         }
     }
+
+    /*
+     * Looks up a method by name and parameter types on type or, failing that, on each of its
+     * superclasses in turn, and makes the first match accessible. Returns null when no class in
+     * the chain declares it or when the lookup or setAccessible throws.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method found;
+            try {
+                found = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (Throwable th) {
+                return null;
+            }
+            try {
+                found.setAccessible(true);
+            } catch (Throwable th) {
+                return null;
+            }
+            return found;
+        }
+        return null;
+    }
 }
